The tutorial teaches the toolbar and drag-and-drop, but it gives the player almost no guidance. Nothing says the toolbar has to be opened first. The mission paper gives no sign that it is the drop target, even while a tool hovers over it. A drop in the wrong place is silently ignored. A correct drop closes the screen at once, with no feedback beyond a toast, and nothing records that the tutorial was finished. The tutorial should walk the player through each step, react visibly during the drag, remember completion, and close gracefully.

The activity sets up one tutorial tool through ToolBarUtils and registers itself as drag listener on the mission paper, which carries a TUTORIAL_MISSION tag. In onDrag, ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED all fall straight through to break. Only ACTION_DROP on the mission paper and ACTION_DRAG_ENDED do anything: the drop shows the "Tutorial completed" toast and calls finish() on the spot. Dropping on a tool view, whose tag carries TUTORIAL_TOOL, is explicitly a no-op according to the comment in the inner switch. A tutorial should not behave like this, because its whole purpose is to teach and it currently teaches through silence.

There is also a loose end in the fields. sharedPreferences is fetched in onCreate and then never used, so the game has no record that the player has already been through the tutorial. The fade-in helper is another oddity. layoutTransitionHelper calls startAnimation first and only afterwards sets the 500 ms duration inside the same Runnable. That works only because the animation has not drawn its first frame yet. It is the wrong order, and it hard-codes a single duration into a helper I want to reuse.

I want the tutorial to know where the player is. A small private enum with the steps OPEN_TOOLBAR, DRAG_TOOL, DROP_TOOL and COMPLETED, held in a tutorialStep field, is enough. The steps only move forward. advanceTutorial ignores any step whose ordinal is not greater than the current one, so repeated toolbar toggles or repeated drags never replay hints. showStepHint turns the current step into one toast. At OPEN_TOOLBAR it points at the arrow button. At DRAG_TOOL it says to long click and drag the tool. At DROP_TOOL it says to release the tool over the mission paper. At COMPLETED it shows nothing. I considered putting the hint into titleTV instead. But its text comes from the layout and also serves as the screen title, so toasts fit better with how the activity already talks to the player, which is the completion toast and the double-back toast.

The step moves from OPEN_TOOLBAR to DRAG_TOOL in the toolbar button's ACTION_UP branch, right where the layout becomes VISIBLE. Closing the toolbar does not move the step back. The move to DROP_TOOL happens on ACTION_DRAG_STARTED. That event reaches every registered view, meaning the mission paper and probably each tool view that ToolBarUtils wires to this listener. So I gate it with view == tutorialMissionLayout so the hint fires once per drag and not once per listener. For that comparison the mission paper has to be a field rather than the final local in onCreate. The later setTag, setOnDragListener and setOnClickListener calls then simply resolve to the field.

For visible feedback during a drag I reuse the pattern the toolbar button already uses, which is paired scaleX and scaleY ObjectAnimators in an AnimatorSet running for buttonAnimationMillis. scaleMissionPaper takes a target scale. When a drag starts the paper grows to MISSION_TARGET_SCALE, 1.03. On ACTION_DRAG_ENTERED it grows to MISSION_HOVER_SCALE, 1.08, with a short vibrate(). On ACTION_DRAG_EXITED it goes back to 1.03. On ACTION_DRAG_ENDED it returns to 1. I chose scaling over setActivated or a background swap because the paper's background is a layout resource whose state list I cannot rely on. Scaling works on any view and matches the button's feel.

A wrong drop now gets a hint. Inside the ACTION_DROP switch, a default branch calls showStepHint, which at that point says to release the tool on the mission paper. A drop outside every registered view is also covered. In ACTION_DRAG_ENDED, if the event was not handled and the view is the mission paper, the same hint appears once. The existing line that makes the dragged tool visible again is kept exactly as it is.

Completion moves into completeTutorial. It returns early if the step is already COMPLETED. It sets the step, stores true under the new preference key "tutorial_completed" with apply(), shows the unchanged "Tutorial completed" toast, plays put_down_paper and vibrates. It then fades mainGameLayout out with a fadeOutAnimation from 1 to 0 with fillAfter, and its AnimationListener calls finish() in onAnimationEnd. finish() still ends the activity and returns to the previous one, so the caller that starts Tutorial from the main menu gets the same outcome as today, only about half a second later. The key is new and nothing existing reads it, so no saved data changes meaning.

Delaying finish() opens a window that did not exist before. During the 500 ms fade another drag could complete, or the back key could start MainMenu while finish() is still pending. The early return in completeTutorial handles the first case. For the second, KEYCODE_BACK returns true at once when the step is COMPLETED, so the double-press logic and its MainMenu intent are skipped while the screen fades. Volume keys stay untouched. In ACTION_DRAG_ENDED I also skip resetting the paper's scale once the step is COMPLETED, so it fades out still highlighted and does not shrink mid-fade.

layoutTransitionHelper now takes an Animation instead of an AlphaAnimation. Every existing call passes an AlphaAnimation, so they still compile. It sets the duration from TRANSITION_MILLIS, which is 500 as before, and then starts the animation. Both fades therefore last the same time and the order is correct. The method's comment about the duration being set after the start becomes false and is rewritten. The new Animation import covers both the parameter type and the AnimationListener.

The mission paper's tap dialog also takes the step into account. While the step is still OPEN_TOOLBAR, the text gains a first paragraph asking the player to open the toolbar with the arrow button in the right bottom corner. After that the original sentence follows unchanged. From DRAG_TOOL onward the text is exactly today's sentence. The existing comment saying a tap only repeats the instruction stays true.

At the end of onCreate the preference is read. A returning player whose flag is true gets a short toast saying the tutorial is already done but can be repeated. A new player gets the OPEN_TOOLBAR hint. Nothing else in onCreate changes order. The flip_page sound and the fade-in still run first.

Take two example inputs. First, the player opens the toolbar, long presses the tool and drops it on the tool view itself. Today that drop reaches the inner switch, matches no case and does nothing. The tool is made visible again only if getResult were false, and it is true because onDrag returned true, so nothing else happens. With the change the toast reads "Release the tool on top of the mission paper." Second, the player drops the tool on the mission paper. Today the completion toast appears and finish() runs immediately. With the change the paper has grown to 1.08 on hover, the toast appears, put_down_paper plays, "tutorial_completed" becomes true, the screen fades for 500 ms and then finish() runs.

One edge case remains. If the activity goes to the background during the fade, onAnimationEnd probably fires when the view next draws, so finish() is delayed but not lost. The header comment at the top of the file and the DROP-branch comments describe the old immediate finish() and the silent tool drop, so they need to be corrected. A test should pin down the following. Opening the toolbar once moves the step to DRAG_TOOL and a second toggle does not go back. A drop on the TUTORIAL_TOOL tag shows the hint and does not finish. A drop on the mission sets the preference to true and finishes only after the animation ends. Back presses during that window start nothing. The existing toolbar test that checks the "Tutorial tool item." description is unaffected, since the tool item is built exactly as before.

@@ -3,9 +3,11 @@
  * row. A single tutorial tool is added through ToolBarUtils, which inflates its view, tags it with
  * its ToolBarItem and registers this activity as its drag listener. The mission paper is tagged
  * with a TUTORIAL_MISSION item and registered the same way. Long-pressing the tool starts a drag,
- * and onDrag finishes the activity when the tool is dropped on the mission paper. The papers also
- * open explanation dialogs, the screen fades in when created, and the back and volume keys behave
- * as in the other stages.
+ * and the mission paper grows while it is a possible target and more while the tool hovers over
+ * it. Toasts guide the player step by step, from opening the toolbar to dropping the tool. A drop
+ * on the mission paper records the tutorial as completed in the shared preferences, fades the
+ * screen out and then finishes the activity. The papers also open explanation dialogs, the screen
+ * fades in when created, and the back and volume keys behave as in the other stages.
  */
 package com.valrotia.thestoryofcrypto;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -90,6 +93,33 @@
 
     // Transition animations
     private AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+    private AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+    // Duration of both screen transitions in milliseconds
+    private static final long TRANSITION_MILLIS = 500;
+
+    /**
+     * Steps of the tutorial, in the order the player goes through them
+     */
+    private enum TutorialStep {
+        OPEN_TOOLBAR,   // Toolbar has not been opened yet
+        DRAG_TOOL,      // Toolbar is open, tool has not been dragged yet
+        DROP_TOOL,      // Tool has been dragged at least once
+        COMPLETED       // Tool was dropped on the mission paper
+    }
+
+    // Current tutorial step, only moves forward
+    private TutorialStep tutorialStep = TutorialStep.OPEN_TOOLBAR;
+
+    // Preference key that records a finished tutorial
+    private static final String TUTORIAL_COMPLETED_KEY = "tutorial_completed";
+
+    // Mission paper, the only drop target that completes the tutorial
+    private FrameLayout tutorialMissionLayout;
+
+    // Mission paper scales while a tool is dragged
+    private static final float MISSION_TARGET_SCALE = 1.03f;
+    private static final float MISSION_HOVER_SCALE = 1.08f;
+    private static final float MISSION_REST_SCALE = 1f;
 
     // Audio manager, controls media volume
     private AudioManager audioManager;
@@ -179,6 +209,9 @@
                         if (toolBarItemsLayout.getVisibility() == View.GONE) {
                             toolBarItemsLayout.setVisibility(View.VISIBLE);
                             toolBarBtn.setActivated(true);
+                            // The first opening moves the tutorial forward, closing never
+                            // moves it back
+                            advanceTutorial(TutorialStep.DRAG_TOOL);
                         } else {
                             toolBarItemsLayout.setVisibility(View.GONE);
                             toolBarBtn.setActivated(false);
@@ -211,7 +244,7 @@
         tutorialWikiTitle.setTypeface(enigmaFont, Typeface.NORMAL);
 
         // Mission paper
-        final FrameLayout tutorialMissionLayout = findViewById(R.id.tutorialMissionLayout);
+        tutorialMissionLayout = findViewById(R.id.tutorialMissionLayout);
         final TextView tutorialMissionTitle = findViewById(R.id.tutorialMissionTitle);
         tutorialMissionTitle.setTypeface(enigmaFont, Typeface.NORMAL);
         // Mission, add tag
@@ -253,9 +286,15 @@
             @Override
             public void onClick(View view) {
                 audioPlayer.playSound(Tutorial.this, R.raw.flip_page);
+                // Until the toolbar has been opened the paper also says how to open it
+                String missionText = "Drag and drop your tutorial tool item on top of this mission paper to complete this tutorial.";
+                if (tutorialStep == TutorialStep.OPEN_TOOLBAR) {
+                    missionText = "Open the toolbar first by clicking the arrow button in the right bottom corner.\n\n" +
+                            missionText;
+                }
                 Utils.oldMilitaryPaperTextViewDialog(Tutorial.this, Tutorial.this,
                         "Mission",
-                        "Drag and drop your tutorial tool item on top of this mission paper to complete this tutorial.",
+                        missionText,
                         null,
                         enigmaFont,
                         null,
@@ -271,6 +310,15 @@
         // The main layout was set visible above, and this fade makes it appear over the
         // animation's duration.
         layoutTransitionHelper(mainGameLayout, fadeInAnimation);
+
+        // Returning players are told that the tutorial is already done, new players get the
+        // first hint
+        if (sharedPreferences.getBoolean(TUTORIAL_COMPLETED_KEY, false)) {
+            Toast.makeText(this, "Tutorial already completed. You can still practise here.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showStepHint();
+        }
     }
 
     /**
@@ -278,14 +326,14 @@
      * @param viewToAnimate         View to animate
      * @param animation             Animation
      */
-    private void layoutTransitionHelper(@NonNull final LinearLayout viewToAnimate, @NonNull final AlphaAnimation animation) {
-        // onCreate already runs on the UI thread, so the Runnable runs at once. The 500 ms
-        // duration is set inside the same Runnable, right after the animation starts.
+    private void layoutTransitionHelper(@NonNull final LinearLayout viewToAnimate, @NonNull final Animation animation) {
+        // onCreate already runs on the UI thread, so the Runnable runs at once. The duration is
+        // set before the animation starts, so fade in and fade out both last TRANSITION_MILLIS.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                animation.setDuration(TRANSITION_MILLIS);
                 viewToAnimate.startAnimation(animation);
-                animation.setDuration(500);
             }
         });
 
@@ -327,11 +375,23 @@
             Log.i(TAG, "draw event");
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // Do nothing
+                    // Every registered view gets this event, the mission paper handles it once
+                    if (view == tutorialMissionLayout) {
+                        advanceTutorial(TutorialStep.DROP_TOOL);
+                        scaleMissionPaper(MISSION_TARGET_SCALE);
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Tool hovers over the mission paper
+                    if (view == tutorialMissionLayout) {
+                        scaleMissionPaper(MISSION_HOVER_SCALE);
+                        vibrate();
+                    }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    if (view == tutorialMissionLayout) {
+                        scaleMissionPaper(MISSION_TARGET_SCALE);
+                    }
                     break;
                 case DragEvent.ACTION_DROP:
                     // Only views tagged with a tool bar item are drop targets
@@ -341,19 +401,27 @@
                     // Get tool bar item from view tag
                     ToolBarItem dropTarget = (ToolBarItem) view.getTag();
 
-                    // Only TUTORIAL_MISSION reacts to a drop. Dropping on a tool view, whose tag
-                    // carries TUTORIAL_TOOL, falls through and does nothing.
+                    // Only TUTORIAL_MISSION completes the tutorial. Dropping on a tool view,
+                    // whose tag carries TUTORIAL_TOOL, repeats the current hint.
                     switch (dropTarget.getToolEnum()) {
                         case TUTORIAL_MISSION:
-                            Toast.makeText(this, "Tutorial completed", Toast.LENGTH_SHORT).show();
-                            // finish() closes the tutorial and returns to the previous activity,
-                            // rather than starting MainMenu as the back key does.
-                            finish();
+                            completeTutorial();
+                            break;
+                        default:
+                            showStepHint();
                             break;
                     }
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A completed tutorial keeps the paper highlighted while the screen fades out
+                    if (view == tutorialMissionLayout && tutorialStep != TutorialStep.COMPLETED) {
+                        scaleMissionPaper(MISSION_REST_SCALE);
+                        // Tool was released outside every registered view
+                        if (dropEventNotHandled(dragEvent)) {
+                            showStepHint();
+                        }
+                    }
                     // Because every drop handled here returns true, getResult is false only when
                     // the tool is released outside any registered view. The dragged view is then
                     // made visible again.
@@ -380,6 +448,97 @@
     private boolean dropEventNotHandled(@NonNull DragEvent event) {
         // DragEvent.getResult reports whether a listener returned true for ACTION_DROP.
         return !event.getResult();
+    }
+
+    /**
+     * Moves the tutorial to the given step and shows its hint.
+     * Steps only move forward, an earlier or the same step is ignored.
+     *
+     * @param nextStep Step to move to
+     */
+    private void advanceTutorial(@NonNull TutorialStep nextStep) {
+        if (nextStep.ordinal() <= tutorialStep.ordinal()) {
+            return;
+        }
+        tutorialStep = nextStep;
+        showStepHint();
+    }
+
+    /**
+     * Shows a short hint for the current tutorial step
+     */
+    private void showStepHint() {
+        String hint;
+        switch (tutorialStep) {
+            case OPEN_TOOLBAR:
+                hint = "Open the toolbar by clicking the arrow button in the right bottom corner.";
+                break;
+            case DRAG_TOOL:
+                hint = "Long click the tutorial tool and drag it onto the mission paper.";
+                break;
+            case DROP_TOOL:
+                hint = "Release the tool on top of the mission paper.";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scales the mission paper to show it as a drop target
+     *
+     * @param scale Target scale for both axes
+     */
+    private void scaleMissionPaper(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(tutorialMissionLayout,
+                "scaleX",
+                scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(tutorialMissionLayout,
+                "scaleY",
+                scale);
+        scaleX.setDuration(buttonAnimationMillis);
+        scaleY.setDuration(buttonAnimationMillis);
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.play(scaleX).with(scaleY);
+        scaleAnimatorSet.start();
+    }
+
+    /**
+     * Completes the tutorial: stores completion, gives feedback and finishes after fading out.
+     * finish() returns to the previous activity, rather than starting MainMenu as the back key
+     * does.
+     */
+    private void completeTutorial() {
+        // A second drop during the fade out must not complete the tutorial again
+        if (tutorialStep == TutorialStep.COMPLETED) {
+            return;
+        }
+        tutorialStep = TutorialStep.COMPLETED;
+        sharedPreferences.edit().putBoolean(TUTORIAL_COMPLETED_KEY, true).apply();
+        Toast.makeText(this, "Tutorial completed", Toast.LENGTH_SHORT).show();
+        audioPlayer.playSound(this, R.raw.put_down_paper);
+        vibrate();
+
+        // Finish only after the screen has faded out
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        layoutTransitionHelper(mainGameLayout, fadeOutAnimation);
     }
 
     // Vibration time in milliseconds
@@ -440,6 +599,10 @@
                         AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_BACK:
+                // While the completed tutorial fades out, finish() is already on its way
+                if (tutorialStep == TutorialStep.COMPLETED) {
+                    return true;
+                }
                 // With a 2000 ms interval, a first press at t=5000 shows the toast. A second press
                 // at 6200 passes, since 5000+2000 > 6200, and goes to MainMenu. A press at 7100
                 // instead would show the toast again.
